When the load resumes a stored issue, the lookup of that issue's publication is written as an endless loop over a hand-driven iterator with two separate exits, one of which sets the "not found" result. It is hard to read for a simple first-match search. Make the lookup read as what it is, with the same publication chosen in every case, so the selection stage is easier to follow.

When a stored issue id exists, the selection stage takes an `Iterator` from `r_2.u(root)` and runs `while (true)` over it. The first thing in the body is a negated `hasNext()` check that assigns null to `selectedPublication` and breaks. Only after that comes the actual work: take the next `Pair2`, compare its issue id with `currentIssueId` ignoring case, and on a match store the pair's publication and break again. The result is correct, but the question being asked, which publication carries this issue, is spread over two assignments and two breaks. A reader has to check both exits to be sure the variable is always set, and the comment above the loop has to explain the null case.

I want the search in a small private static method, `findPublication`, that walks the pairs with an enhanced for loop, returns the publication on the first match and returns null after the loop. Rewriting the loop in place as a for-each is the obvious smaller step, but it still needs a null assignment up front, an overwrite and a break inside a branch that is already deeply nested. With a method, each outcome is a single return, and the call site shrinks to one assignment. The method needs only the root and the id, so it can be static and touch no field.

Two pairs show that nothing shifts. Say the list holds publication A with issue id "i7" and then publication B with "I8". For a stored id of "i8", the present loop skips A, matches B because of `equalsIgnoreCase`, and leaves B in `selectedPublication`; the new method skips A and returns B. For a stored id of "i9", the present loop runs out of elements and assigns null; the new method falls out of the for loop and returns null. An empty list gives null both ways, and if two pairs carry the same id the earlier one still wins, because both forms stop at the first hit.

The element type needs some care. The present code casts `it.next()` to `Pair2`, so I keep the loop variable as `Object` and cast inside the body, which compiles whether or not the returned collection is typed. The for-each form requires that `r_2.u(root)` returns an `Iterable`; since it offers `iterator()` it is probably a plain list, but that is worth confirming with a build. The call to it still happens once per lookup. With the explicit iterator gone, the `java.util.Iterator` import has no purpose and goes too.

Callers build this function from a downloader and an action number and pass it to `flatMap` or `concatMap`, and neither the constructor nor `call` changes shape, so they need nothing. A test should pin the lookup through action 0: a stored id that differs only in case from an issue of the second publication selects that second publication, the earlier of two pairs with the same id is taken, and an id that no pair carries still ends up in the not-found handling that follows.

@@ -39,7 +39,6 @@
 import de.minetor.hd.backend.model.root.Publication;
 
 import java.io.File;
-import java.util.Iterator;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -57,6 +56,20 @@
     public IssueLoadFunc(DownloadPresenter controller, int action) {
         this.action = action;
         this.controller = controller;
+    }
+
+    /**
+     * Walks the pairs of publication and issue info and returns the publication of the first
+     * pair whose issue id matches {@code issueId}, ignoring case, or null if nothing matches.
+     */
+    private static Publication findPublication(Root root, String issueId) {
+        for (Object candidate : r_2.u(root)) {
+            Pair2 pair = (Pair2) candidate;
+            if (((IssueInfo) pair.second).id.equalsIgnoreCase(issueId)) {
+                return (Publication) pair.first;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,21 +101,8 @@
                             Object firstPublication = selected.first;
                             Publication selectedPublication;
                             if (currentIssueId != null) {
-                                Iterator it = r_2.u(root).iterator();
-                                // Walks the pairs of publication and issue info and keeps the
-                                // publication of the first pair whose issue id matches the stored
-                                // id, ignoring case. If nothing matches, it stays null.
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        selectedPublication = null;
-                                        break;
-                                    }
-                                    Pair2 pair = (Pair2) it.next();
-                                    if (((IssueInfo) pair.second).id.equalsIgnoreCase(currentIssueId)) {
-                                        selectedPublication = (Publication) pair.first;
-                                        break;
-                                    }
-                                }
+                                // Null when no publication carries the stored issue.
+                                selectedPublication = findPublication(root, currentIssueId);
                                 // The labeled block lets the search below jump out with issueInfo
                                 // set; reaching the block's end sets issueInfo to null instead.
                                 storedIssue: {
